When the position picker opens for a single choice, it ignores the position the caller says is already chosen. Nothing is marked, and the user starts at the top of the list. When several can be chosen, the checks are set, but they may lie far down the list with nothing pointing to them. Users should see their current choice as soon as the list opens, in both modes, and each group title should show how many of its positions are checked while several are being picked. A single choice with nothing to mark should look as it does now.

The picker already receives the current choice in its arguments under ObjectType.JOBS, but it uses it only halfway. The loop that runs after loading carries the condition !single, so in single mode the array is read and then dropped. In multi mode the matching rows are checked, yet the list still opens at its first row and the user has to scroll to find out what is checked.

This matters because a caller does pass a current choice in single mode. SeekerPageFragment hands over a one-element array when it has a selected position and null otherwise, with single set to true. PosterPageFragment always passes null in single mode, and RegisterSeekerFragment passes its list with single set to false. So all three situations exist: single with a choice, single without one, and multi.

Take rows A, a1, a2, B, b1, with A and B as groups, so b1 is row 4. Opened in single mode with b1 passed in, the present code sets CHOICE_MODE_NONE, uses simple_list_item_1 and checks nothing, so the user sees five plain rows. With the new code, the search returns 4, the list switches to CHOICE_MODE_SINGLE with the single-choice row layout, row 4 is checked, and the list is positioned around it.

Dropping !single from the condition would not be enough. A ListView in CHOICE_MODE_NONE tracks no checks, so setItemChecked would do nothing, and the simple_list_item_1 row has no mark to draw. Choice mode, row layout and the check have to change together, and all three depend on whether something is found. That is why I look for the first selected row before building the adapter, not after.

I do not want radio buttons to appear on every single-mode list. If nothing is passed, or the passed position is no longer among the loaded groups, a column of empty buttons would suggest that a separate confirmation is needed, while one tap already returns. So the single-choice layout is used only when a row matches, and otherwise the plain layout and CHOICE_MODE_NONE stay. The poster case therefore looks as it does today.

The search becomes a small method that returns the next matching row from a given index, or -1. It still skips group rows and compares ids the way the present loop does. Multi mode calls it repeatedly, so it checks the same rows as now. Single mode stops after the first hit: if an id sits in two groups, checking both would leave the mark on the later row while the list had opened at the earlier one.

One detail needs care. Today the array's elements are never looked at in single mode, so a null element there is harmless. Once I start matching in that mode, dereferencing it would crash the page. The search therefore passes over null elements, and an array holding only null behaves like no choice at all. I have not confirmed that any caller sends one, but the new behaviour should not make it dangerous.

For the opening position I considered a plain setSelection on the first match. That puts the row flush against the top edge and hides its group title, and with a choice in row 1 it would push the very first title out of view for no benefit. Using setSelectionFromTop with a third of the list's height leaves a few rows above. ListView closes any gap at the top by itself, so a choice near the start still shows the list from its beginning.

The height is read when the data arrives, which is probably after the first layout because loading goes through a task. If a result were delivered before layout, the height would be 0 and the row would simply land at the top edge, which is still acceptable. The order also matters: setting an adapter resets checks and position, so both the checking and the positioning come after setAdapter.

Scrolling to the first choice does not help with the others in multi mode, since up to three can sit in different groups. A count on each group title does. With a2 and b1 passed in, the titles read A (1) and B (1), and checking a1 turns the first into A (2). A group with nothing checked keeps its bare title. The count is plain digits in brackets, so it needs no new translated text.

In single mode I leave the count out, because the mark on the row already says everything and a count could only ever be 1. The counting walks from the title to the next group or the end of the list and asks the ListView which rows are checked. Keeping a separate tally per group would mean a second record of the same state, which could drift from the real checks.

The titles must also follow taps. The ListView updates the check marks of visible rows by itself, but it has no reason to bind the title rows again, so a count would go stale. I keep the adapter in a field and call notifyDataSetChanged at the end of each multi-mode tap. Checks survive this, because they are kept by row index and the rows do not change.

That refresh has to come after the limit is enforced. Suppose a group holds four positions, three of them are checked, and the fourth is tapped. The ListView has already raised the count to 4 when onItemClick runs; the row is then unchecked and the toast shown, as now. Refreshing afterwards leaves the title at (3). Refreshing only in the branch without the toast would be wrong in spirit, as the title may have been bound in between, so both paths share it.

A test should pin down single mode with a match, with null, with an unknown id and with a null element, looking at the choice mode, the checked row and the row layout. For multi mode it should check that the same rows are preselected as before, that titles show the right counts on opening and after a tap, and that a refused fourth check leaves them unchanged. Tapping the already marked row in single mode should still return that position, since the click listener runs in CHOICE_MODE_SINGLE too.

@@ -2,8 +2,10 @@
  * Lets the user pick job positions from the dictionary's position groups. In single mode one tap
  * returns at once; in multi mode up to three are checked and returned with a finish button. Groups
  * and their positions are flattened into rows, so list positions and row indexes match, and group
- * rows act as disabled headers. After loading, positions passed in as selected are checked, and
- * the choice returns as an ArrayList under ObjectType.JOBS with RESULT_OK.
+ * rows act as disabled headers. After loading, positions passed in as selected are checked and the
+ * list opens at the first of them; single mode marks one position at most and stays a plain list
+ * when there is none to mark. In multi mode each header shows how many of its positions are
+ * checked. The choice returns as an ArrayList under ObjectType.JOBS with RESULT_OK.
  */
 package com.lc.youhuoer.ui.fragment.component;
 
@@ -47,6 +49,7 @@
 	private static final int MAX_SELECTED = 3;
 
 	private ListView listView;
+	private PositionAdapter adapter;
 	private View loadingView;
 	private boolean single;
 	/** 职位组与其下的职位, 依次排列 */
@@ -80,8 +83,8 @@
 		}
 		loadingView = view.findViewById(R.id.loadingPositions);
 		listView = (ListView) view.findViewById(R.id.jobPositions);
-		// Single mode keeps no checked state, while multi mode lets the ListView track checks by
-		// row index.
+		// Single mode starts without checked state; onTaskSuccess turns it on when there is a
+		// current position to mark. Multi mode lets the ListView track checks by row index.
 		listView.setChoiceMode(single ? ListView.CHOICE_MODE_NONE : ListView.CHOICE_MODE_MULTIPLE);
 		listView.setOnItemClickListener(this);
 		startTask(0);
@@ -109,17 +112,46 @@
 				rows.add(position);
 			}
 		}
-		listView.setAdapter(new PositionAdapter());
 		Parcelable[] selected = getArguments().getParcelableArray(ExtraKeyResolver.resolve(ObjectType.JOBS));
-		// Skipped in single mode or when nothing was preselected. Group rows are passed over, so
-		// only position rows are matched by id.
-		for (int i = 0; i < rows.size() && selected != null && !single; i++) {
+		int first = findSelected(selected, 0);
+		int rowLayout;
+		if (!single) {
+			rowLayout = android.R.layout.simple_list_item_multiple_choice;
+		} else if (first >= 0) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			rowLayout = android.R.layout.simple_list_item_single_choice;
+		} else {
+			// Nothing to mark, so no row gets an empty radio button.
+			rowLayout = android.R.layout.simple_list_item_1;
+		}
+		adapter = new PositionAdapter(rowLayout);
+		// Setting the adapter resets checks and scroll position, so both follow it.
+		listView.setAdapter(adapter);
+		// Single mode marks the first match only.
+		for (int i = first; i >= 0; i = single ? -1 : findSelected(selected, i + 1)) {
+			listView.setItemChecked(i, true);
+		}
+		if (first >= 0) {
+			// A third of the way down, so that some rows above stay in view.
+			listView.setSelectionFromTop(first, listView.getHeight() / 3);
+		}
+	}
+
+	/** 从 from 行起第一个已选职位的行号, 没有则为 -1 */
+	private int findSelected(Parcelable[] selected, int from) {
+		for (int i = from; i < rows.size() && selected != null; i++) {
+			// Group rows are passed over, so only position rows are matched by id.
+			if (rows.get(i) instanceof JobPositionGroup) {
+				continue;
+			}
 			for (Parcelable position : selected) {
-				if (!(rows.get(i) instanceof JobPositionGroup) && rows.get(i).id == ((JobPosition) position).id) {
-					listView.setItemChecked(i, true);
+				// A null element means no choice.
+				if (position != null && rows.get(i).id == ((JobPosition) position).id) {
+					return i;
 				}
 			}
 		}
+		return -1;
 	}
 
 	@Override
@@ -129,11 +161,15 @@
 			// Headers are disabled, so position here always points to a position row.
 			result.add(rows.get(position));
 			finishWith(result);
-		} else if (listView.getCheckedItemCount() > MAX_SELECTED) {
-			// The ListView has already toggled the row before this call, so a fourth check raises
-			// the count to 4 and is undone here.
-			listView.setItemChecked(position, false);
-			showToast(R.string.position_more_then_three);
+		} else {
+			if (listView.getCheckedItemCount() > MAX_SELECTED) {
+				// The ListView has already toggled the row before this call, so a fourth check
+				// raises the count to 4 and is undone here.
+				listView.setItemChecked(position, false);
+				showToast(R.string.position_more_then_three);
+			}
+			// A tap does not bind the header rows again, so their counts are refreshed here.
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -156,9 +192,20 @@
 
 	/** 职位组为不可选的标题行 */
 	private class PositionAdapter extends ArrayAdapter<JobPosition> {
-		PositionAdapter() {
-			// The multiple-choice row layout shows a check mark only in multi mode.
-			super(getActivity(), single ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_multiple_choice, rows);
+		PositionAdapter(int rowLayout) {
+			super(getActivity(), rowLayout, rows);
+		}
+
+		/** 职位组内已选的职位数 */
+		private int countChecked(int groupRow) {
+			int count = 0;
+			// The group's positions run up to the next header or the end of the list.
+			for (int i = groupRow + 1; i < getCount() && isEnabled(i); i++) {
+				if (listView.isItemChecked(i)) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		@Override
@@ -187,6 +234,11 @@
 			// Row text comes from getText, replacing the toString text that ArrayAdapter would
 			// set.
 			view.setText(getItem(position).getText());
+			// Only multi mode counts; in single mode the mark on the row says enough.
+			int checked = single || isEnabled(position) ? 0 : countChecked(position);
+			if (checked > 0) {
+				view.append(" (" + checked + ")");
+			}
 			return view;
 		}
 	}
